The terms tests leave much of the terms screens unproven. The cache fallback is exercised only for the IATA page and only while the server fails, although the travel insurance terms are expected in the cache too. Nothing says what happens to a stale copy when the server does answer, or to a fresh one. The payment test checks the displayed text only on pages with a web view, and no test opens each payment page alone or a smaller set of tabs. Please cover these cases, keep every existing check, and take a retry screenshot for each cached page.

The present tests treat the terms cache mostly as an IATA matter. The payment test ends by looking up two ids, iata_agreement and travel_insurance_agreement, and asserts only that each object is not null. The failing-host test then opens the IATA page twice, first with an empty table and then with a copy eight days old. The travel insurance page never goes through that path, although its row is expected to exist.

The direction of the check is also one-sided. A stale copy is tried only against a host that fails, so the test proves that the copy is a fallback but not that it is ever replaced. If the app kept showing an eight-day-old text while the server was answering properly, every present check would still pass. The opposite mistake, in which a fresh copy is ignored, would pass too.

The payment loop has a quieter gap. It asserts that page.terms.text contains the expected text and then looks for the web view with ?.let. Suppose the last tab has no web view: page.terms.text contains "Travel insurance offer agreement", the ?.let block is skipped, and the test passes even if the text view on screen is empty. With the new lines, shownText falls back to terms_html_text_fr_text and returns an empty string, contains gives false, and the test fails as it should.

I want one description of the payment pages that every terms test reads. TermsPage pairs the extra that asks for a page with a text that its endpoint serves. termsPages holds the five pages in tab order, and cachedPages maps the two known cache ids to their pages. The order matters because the payment loop taps position i and expects text i.

I considered keeping the strings where they are and copying the IATA test for travel insurance. That would double the setup, the retry check and the fallback check, and a third cached page would need yet another copy. Looping over cachedPages keeps the steps in one place, and passing the id as the assertion message shows which page failed. A parameterised runner is another option, but this class also holds tests for support, legal documents and the developer host, which would then run once per page for no benefit.

Opening TermsActivity is repeated in the payment test, the hotel test and openIata, so it moves into openTerms, which takes the names of the boolean extras. It waits for the request queue before it builds the intent, as the payment and hotel tests already do. The currency is a string extra and only the payment test sends it today, so openTerms adds it only when the sale offer is among the extras. The hotel and IATA intents therefore carry exactly what they carry now.

openIata casts its page to FlightIataTermsFragment, which is a check in its own right. If the loop over cachedPages went straight to shownPage, that check would disappear from the failing-host test. openAlone therefore sends the IATA page through openIata and every other page through the general route, so the stricter cast stays in force.

In the failing-host test, each page begins with an empty table. The existing clearTable call covers the first page, and the loop clears the table again at the end of each pass. After the retry view appears, I also assert that the table is still empty, because a failed request that stored a blank row could later be mistaken for real terms. The screenshot name has to carry the id, since two pages would otherwise share the name terms-retry. This means the IATA image is now called terms-retry-iata_agreement.

The fallback text needs some care. The present check compares the IATA text view for exact equality, and I do not want to weaken that. A web page may wrap its text in markup, however, so exact equality is wrong for a page of that kind. The loop waits until the shown text contains the copy and then, wherever the text view exists, also asserts exact equality.

The stale case with a working server is the clearest example of what is missing. Take a copy of iata_agreement whose lastUpdate lies 8 days back, which is 691,200,000 ms, the same age the present test computes by hand. Against the failing host, it must be shown as it is. Against the stub server, the page must end up showing "IATA conditions of carriage", the row must hold that text, and its lastUpdate must be later than the stale value. The last point matters because a row refreshed without a new date would be requested again on every open.

The fresh case is harder, because it asserts that something does not happen. A copy with an age of 0 days must be shown, and it must stay on screen even though the server would answer with a different text. Waiting for the copy alone is not enough, since a late answer could overwrite it after the check. The test therefore pumps the looper 25 times with 20 ms of sleep each, about half a second, before it reads the page and the row again. That is a bounded wait and not a proof, but a local server should probably answer well within it.

Opening each of the five pages alone extends what the hotel test and openIata already rely on, namely that a single extra leads straight to its page. I expect the same rule to hold for the other payment pages, though this is an inference from those two cases. If the sale offer or the personal data page turns out to behave differently, the cast in shownPage will fail clearly. Next to that, a test with only the IATA and travel insurance extras expects two tabs in that order, so a tab that appears without being requested is caught as well.

The language test has the same narrowness, since it inserts a single IATA row. With one row per cached page, it shows that a change with the same locale keeps both rows and that a new language removes both. The choice of the other language still depends on bean.language, so the test keeps the first inserted bean for that purpose.

The rows go in through cacheTerms, which sets the id, the text and the age and returns the bean. Because the failing-host, stale and fresh tests clear the table before they insert, none of their cacheTerms calls depends on whether insert replaces an existing row. The stored ids, the texts the server sends and the production code stay as they are, and the new helpers need no import that the file does not already have.

@@ -5,7 +5,8 @@
  * each test the server and Koin are stopped. Each test drives real activities, then reads intents,
  * shadows or DatabaseFactory rows. Shared helpers reach MainActivity through SplashActivity, walk
  * the nested fragment managers to the cabinet menu, and pump the main looper in awaitUntil until
- * background answers have filled the views.
+ * background answers have filled the views. The terms tests open their pages through openTerms, and
+ * take the expected texts and cache ids from termsPages and cachedPages.
  */
 package com.evtetec.android
 
@@ -69,6 +70,29 @@
     private lateinit var backend: BackendStub
     private lateinit var host: String
 
+    /** A terms page of the flight payment: the extra that asks for it and a text its endpoint serves. */
+    private class TermsPage(val extra: String, val text: String)
+
+    private val offerPage = TermsPage("extra_rules_flight_is_show_offer", "Agreement of sale of air tickets")
+    private val iataPage = TermsPage("extra_rules_flight_is_show_iata", "IATA conditions of carriage")
+    private val travelInsurancePage =
+        TermsPage("extra_rules_flight_is_show_travel_insurances", "Travel insurance offer agreement")
+
+    /** All payment pages, in the order in which their tabs are listed. */
+    private val termsPages = listOf(
+        offerPage,
+        TermsPage("extra_rules_personal_data", "Consent to processing of personal data"),
+        iataPage,
+        TermsPage("extra_rules_flight_is_show_insurance_policy", "Insurance policy terms"),
+        travelInsurancePage
+    )
+
+    /** The pages whose cache rows the tests read and write, by the id of the row. */
+    private val cachedPages = mapOf(
+        "iata_agreement" to iataPage,
+        "travel_insurance_agreement" to travelInsurancePage
+    )
+
     @Before
     fun pointTheAppAtTheStandIn() {
         // The port is passed as 0 and the real one is read back through port() to build the host
@@ -160,28 +184,15 @@
      */
     @Test
     fun paymentTermsShowEachTabFromItsEndpointAndCacheIt() {
-        // No terms screen is opened until VolleyManager has created its request queue.
-        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
         // The extras PaymentOrderFragment sends, with both insurances chosen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TermsActivity::class.java)
-            .putExtra("extra_rules_flight_is_show_offer", true)
-            .putExtra("extra_rules_personal_data", true)
-            .putExtra("extra_rules_flight_is_show_offer_currency", "RUB")
-            .putExtra("extra_rules_flight_is_show_iata", true)
-            .putExtra("extra_rules_flight_is_show_insurance_policy", true)
-            .putExtra("extra_rules_flight_is_show_travel_insurances", true)
-        // setup() runs the activity through create, start and resume, so its views exist when the
-        // next line runs.
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+        val terms = openTerms(*termsPages.map { it.extra }.toTypedArray())
         val tabs = terms.findViewById<RecyclerView>(R.id.terms_ac_recycler)
-        idle()
         // Five boolean extras are set, and five tabs are expected, one for each text below; the
         // currency extra is a string.
         assertEquals(5, tabs.adapter!!.itemCount)
         screenshot(terms, "terms")
 
-        val expected = listOf("Agreement of sale of air tickets", "Consent to processing of personal data",
-            "IATA conditions of carriage", "Insurance policy terms", "Travel insurance offer agreement")
+        val expected = termsPages.map { it.text }
         // The list order must match the adapter order: position i is tapped and text i is
         // expected.
         for ((position, text) in expected.withIndex()) {
@@ -192,12 +203,8 @@
             // then.
             awaitUntil { page.terms != null }
             assertTrue(page.terms.text, page.terms.text.contains(text))
-            // A web page's text goes to its web view, which Robolectric draws blank.
-            page.requireView().findViewById<android.webkit.WebView>(R.id.terms_web_fr_webview)?.let {
-                // lastLoadDataWithBaseURL holds the data given to loadDataWithBaseURL, so the text
-                // can be checked even though nothing is drawn.
-                assertTrue(shadowOf(it).lastLoadDataWithBaseURL.data.contains(text))
-            }
+            // The bean alone does not prove that the page shows it, so the view is read as well.
+            assertTrue(text, shownText(page).contains(text))
             screenshot(terms, "terms-$position")
             // Back returns to the tab list, so the next loop finds the tab holders again.
             terms.onBackPressedDispatcher.onBackPressed()
@@ -207,8 +214,11 @@
         assertTrue(!terms.isFinishing)
         // Only these two ids are looked up in the cache; the other three tabs are not checked
         // there.
-        for (id in listOf("iata_agreement", "travel_insurance_agreement")) {
-            assertNotNull(id, DatabaseFactory.INSTANCE.getObject(id, TermsBean::class.java))
+        for ((id, cachedPage) in cachedPages) {
+            val row = DatabaseFactory.INSTANCE.getObject(id, TermsBean::class.java) as TermsBean?
+            assertNotNull(id, row)
+            // Each row must hold its own page's text, not that of another tab.
+            assertTrue(id, row!!.text.contains(cachedPage.text))
         }
     }
 
@@ -218,12 +228,8 @@
      */
     @Test
     fun hotelOfferTermsOpenStraightAwayFromTheHotelsHost() {
-        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
-        val intent = Intent(RuntimeEnvironment.getApplication(), TermsActivity::class.java)
-            .putExtra(TermsActivity.EXTRA_RULES_HOTEL_IS_SHOW_OFFER, true)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
-        idle()
-        val page = terms.supportFragmentManager.findFragmentById(R.id.fragment_container) as TermsFragment
+        val terms = openTerms(TermsActivity.EXTRA_RULES_HOTEL_IS_SHOW_OFFER)
+        val page = shownPage(terms)
         awaitUntil { page.terms != null }
         val text = page.requireView().findViewById<TextView>(R.id.terms_html_text_fr_text).text.toString()
         assertTrue(text, text.contains("Hotel booking agreement"))
@@ -242,26 +248,102 @@
         DatabaseFactory.INSTANCE.clearTable(TermsBean::class.java)
         // A host this test expects to fail, since it waits for CONNECTION_ERROR next.
         PreferenceManager.INSTANCE.put(PreferenceManager.DEV_HOST, "http://127.0.0.1:9")
-        val noCache = openIata()
-        val retry = noCache.requireView().findViewById<EmptyView>(R.id.base_terms_fr_empty_view)
-        awaitUntil { retry.mode == EmptyView.MODE.CONNECTION_ERROR }
-        screenshot(noCache.requireActivity(), "terms-retry")
-        assertNull(noCache.terms)
-
-        // A week-old copy is stale, so the server is asked, fails, and the copy is shown.
-        val stale = TermsBean()
-        stale.setId("iata_agreement")
-        stale.text = "Cached IATA text"
-        // 8L keeps the product a Long: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, eight days before
-        // now.
-        stale.lastUpdate = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        DatabaseFactory.INSTANCE.insert(stale, TermsBean::class.java)
-        val cached = openIata()
-        val text = cached.requireView().findViewById<TextView>(R.id.terms_html_text_fr_text)
-        // The cached text only appears after the failed request, so it is waited for instead of
-        // read at once.
-        awaitUntil { text.text.toString() == "Cached IATA text" }
-        assertEquals(EmptyView.MODE.NONE, cached.requireView().findViewById<EmptyView>(R.id.base_terms_fr_empty_view).mode)
+        for ((id, expected) in cachedPages) {
+            val noCache = openAlone(expected)
+            val retry = noCache.requireView().findViewById<EmptyView>(R.id.base_terms_fr_empty_view)
+            awaitUntil { retry.mode == EmptyView.MODE.CONNECTION_ERROR }
+            screenshot(noCache.requireActivity(), "terms-retry-$id")
+            assertNull(id, noCache.terms)
+            // A failed request must not leave a row that a later open would take for terms.
+            assertTrue(id, DatabaseFactory.INSTANCE.getList(TermsBean::class.java).isEmpty())
+
+            // An eight-day-old copy is stale, so the server is asked, fails, and the copy is shown.
+            val copy = "Cached text of $id"
+            cacheTerms(id, copy, 8)
+            val cached = openAlone(expected)
+            // The cached text only appears after the failed request, so it is waited for instead of
+            // read at once.
+            awaitUntil { shownText(cached).contains(copy) }
+            // A text view has no markup around the text, so there it must match exactly.
+            cached.requireView().findViewById<TextView>(R.id.terms_html_text_fr_text)?.let {
+                assertEquals(copy, it.text.toString())
+            }
+            assertEquals(id, EmptyView.MODE.NONE,
+                cached.requireView().findViewById<EmptyView>(R.id.base_terms_fr_empty_view).mode)
+            // The next page has to start without a cached copy too.
+            DatabaseFactory.INSTANCE.clearTable(TermsBean::class.java)
+        }
+    }
+
+    /**
+     * A stale copy must give way to the server's answer, on the page and in the cache, and the
+     * refreshed row must carry a newer date so that it counts as fresh next time.
+     */
+    @Test
+    fun staleCachedTermsAreReplacedWhenTheServerAnswers() {
+        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
+        for ((id, expected) in cachedPages) {
+            DatabaseFactory.INSTANCE.clearTable(TermsBean::class.java)
+            val staleDate = cacheTerms(id, "Outdated text of $id", 8).lastUpdate
+            val page = openAlone(expected)
+            awaitUntil { shownText(page).contains(expected.text) }
+            var row: TermsBean? = null
+            awaitUntil {
+                row = DatabaseFactory.INSTANCE.getObject(id, TermsBean::class.java) as TermsBean?
+                row?.text?.contains(expected.text) == true
+            }
+            assertTrue(id, row!!.lastUpdate > staleDate)
+        }
+    }
+
+    /** A fresh copy must stay on the page and in the cache, although the server has another text. */
+    @Test
+    fun freshCachedTermsAreKeptWhileTheServerIsUp() {
+        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
+        for ((id, expected) in cachedPages) {
+            DatabaseFactory.INSTANCE.clearTable(TermsBean::class.java)
+            val copy = "Fresh text of $id"
+            cacheTerms(id, copy, 0)
+            val page = openAlone(expected)
+            awaitUntil { shownText(page).contains(copy) }
+            // About half a second in which a late answer would overwrite the copy.
+            repeat(25) {
+                idle()
+                Thread.sleep(20)
+            }
+            assertTrue(id, shownText(page).contains(copy))
+            val row = DatabaseFactory.INSTANCE.getObject(id, TermsBean::class.java) as TermsBean
+            assertEquals(id, copy, row.text)
+        }
+    }
+
+    /** Each payment page asked for alone is shown at once, with no tab tap. */
+    @Test
+    fun eachPaymentPageOpensStraightAwayWhenAskedForAlone() {
+        for (expected in termsPages) {
+            val page = openAlone(expected)
+            awaitUntil { page.terms != null }
+            assertTrue(page.terms.text, page.terms.text.contains(expected.text))
+            assertTrue(expected.extra, shownText(page).contains(expected.text))
+        }
+    }
+
+    /** Only the terms asked for get a tab, and each tab still opens its own page. */
+    @Test
+    fun paymentTermsListOnlyTheTabsAskedFor() {
+        val asked = listOf(iataPage, travelInsurancePage)
+        val terms = openTerms(iataPage.extra, travelInsurancePage.extra)
+        val tabs = terms.findViewById<RecyclerView>(R.id.terms_ac_recycler)
+        assertEquals(asked.size, tabs.adapter!!.itemCount)
+        for ((position, expected) in asked.withIndex()) {
+            tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            val page = shownPage(terms)
+            awaitUntil { page.terms != null }
+            assertTrue(expected.extra, shownText(page).contains(expected.text))
+            terms.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
     }
 
     /**
@@ -271,14 +353,12 @@
     @Test
     fun changingTheLanguageClearsTheCachedTerms() {
         awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
-        val bean = TermsBean()
-        bean.setId("iata_agreement")
-        bean.text = "IATA text"
-        DatabaseFactory.INSTANCE.insert(bean, TermsBean::class.java)
+        // All rows are saved in the same language, so the first one stands for the rest below.
+        val bean = cachedPages.map { (id, page) -> cacheTerms(id, page.text, 0) }.first()
         val app = App.instance
-        // Same locale, so the single row is expected to survive.
+        // Same locale, so every row is expected to survive.
         app.onConfigurationChanged(Configuration(app.resources.configuration))
-        assertEquals(1, DatabaseFactory.INSTANCE.getList(TermsBean::class.java).size)
+        assertEquals(cachedPages.size, DatabaseFactory.INSTANCE.getList(TermsBean::class.java).size)
 
         val before = Locale.getDefault()
         try {
@@ -322,11 +402,49 @@
      * any other page.
      */
     private fun openIata(): TermsFragment {
+        return shownPage(openTerms(TermsActivity.EXTRA_RULES_FLIGHT_IS_SHOW_IATA)) as FlightIataTermsFragment
+    }
+
+    /** Opens [page] as the only one asked for; the IATA page keeps the stricter cast of openIata. */
+    private fun openAlone(page: TermsPage): TermsFragment =
+        if (page === iataPage) openIata() else shownPage(openTerms(page.extra))
+
+    /** Opens TermsActivity with each of the given boolean extras set to true. */
+    private fun openTerms(vararg extras: String): TermsActivity {
+        // No terms screen is opened until VolleyManager has created its request queue.
+        awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), TermsActivity::class.java)
-            .putExtra(TermsActivity.EXTRA_RULES_FLIGHT_IS_SHOW_IATA, true)
+        for (extra in extras) intent.putExtra(extra, true)
+        // Only the sale offer comes with a currency.
+        if (offerPage.extra in extras) intent.putExtra("extra_rules_flight_is_show_offer_currency", "RUB")
+        // setup() runs the activity through create, start and resume, so its views exist on return.
         val terms = Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
         idle()
-        return terms.supportFragmentManager.findFragmentById(R.id.fragment_container) as FlightIataTermsFragment
+        return terms
+    }
+
+    /** The terms page in the container; the cast fails the test if there is none. */
+    private fun shownPage(terms: TermsActivity): TermsFragment =
+        terms.supportFragmentManager.findFragmentById(R.id.fragment_container) as TermsFragment
+
+    /** The text the page has put into its web view or, on a page without one, its text view. */
+    private fun shownText(page: TermsFragment): String {
+        val view = page.requireView()
+        val web = view.findViewById<android.webkit.WebView>(R.id.terms_web_fr_webview)
+            ?: return view.findViewById<TextView>(R.id.terms_html_text_fr_text).text.toString()
+        // Robolectric draws a web view blank, but its shadow holds the data given to
+        // loadDataWithBaseURL; before the first load there is none.
+        return shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
+    }
+
+    /** Stores terms under [id] as if they had been fetched [ageDays] days ago. */
+    private fun cacheTerms(id: String, text: String, ageDays: Long): TermsBean {
+        val bean = TermsBean()
+        bean.setId(id)
+        bean.text = text
+        bean.lastUpdate = System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000
+        DatabaseFactory.INSTANCE.insert(bean, TermsBean::class.java)
+        return bean
     }
 
     /** Starts the app from the launcher as a returning user and opens the cabinet tab. */
